The SKU bean carries each SKU's attribute pairs and a search tree of every attribute with its values and a "selected" flag, but it cannot answer the questions a SKU picker asks. Which value does this SKU have for "color"? Does it agree with what the user has picked so far? Which SKU does a complete pick name? Which values of one attribute are still on offer among saleable SKUs? Which tree entries should show as selected? Every caller has to write these loops again. The bean should answer these questions itself, while its stored fields and accessors stay exactly as they are.

Today CommoditySkuBean is pure storage. skuAttrList holds SkuUnit name/value pairs such as color=red and size=M. skuAllAttrList holds SkuAttr entries, each with an attribute name, the list of its values and a boolean isSelect that starts false. canSale is a primitive boolean that says whether the SKU can be bought. Every setter assigns its argument and every getter returns it. The header comment says so outright: the class only stores values.

That leaves the actual job of a SKU list, turning a user's attribute choice into a SKU, to every caller. The commodity base bean holds a List<CommoditySkuBean> as skuList, so a screen that lets the user tap "red" and then "M" has to walk that list itself. For each SKU it walks skuAttrList, compares names and values, skips SKUs that cannot be sold, and flips the isSelect flags in skuAllAttrList by hand. The data needed for all of this already sits in this class. Only the logic is missing, and it belongs next to the data.

I represent a selection as a Map<String, String> from attribute name to chosen value. That matches the shape of skuAttrList, where every SkuUnit is one name/value pair. It is also what a picker naturally holds, one current choice per attribute. A null value in the map means "not chosen yet", so a caller can keep all attribute names as keys and clear a choice by putting null. A null map counts as an empty selection.

The smallest building block is reading one attribute of one SKU. getSkuAttrValue(String) walks skuAttrList and returns the value of the first unit whose name equals the argument. It returns null when the list is unset, the name is null or nothing matches. Null units in the list are skipped instead of failing. Because the method takes an argument, bean introspection does not treat it as a property. Getter-based serializers therefore see the same properties as before, and I add no fields at all.

On top of that I need two kinds of matching, and they really differ. matchesSelection is the partial test. Every non-null entry of the selection must equal this SKU's value for that name. Null entries are skipped, and an empty or null selection matches everything. This is the test for narrowing options while the user is still choosing. isSelectedBy is the complete test. It requires skuAttrList to be non-empty, and for every unit the selection must hold exactly that unit's value. It then also runs matchesSelection, so a selection that names an attribute this SKU does not have is rejected too. That works because getSkuAttrValue returns null for the unknown name, and null never equals a chosen value. A SKU with no attributes is never selected this way. Otherwise an empty selection would pick it by accident.

findBySelection is a static helper that takes the list and the selection and returns the first SKU for which isSelectedBy holds, or null. I chose not to filter on canSale here on purpose. A user who picks a sold-out combination should still land on that SKU, so the screen can show its price and picture and grey out the buy button by reading isCanSale. Hiding it would make a valid selection look like no SKU at all.

The other static helper, findSelectableValues, gives the values one attribute can still take. It copies the selection into a fresh HashMap and removes the entry for the attribute in question. Then it keeps only saleable SKUs that match the rest, and collects their values for that attribute in first-seen order without repeats. The caller's current choice for the same attribute must not narrow its own alternatives. Otherwise, once "red" is picked, "blue" could never be offered again. Copying instead of removing from the caller's map keeps the argument untouched. The method always returns a new ArrayList, empty when nothing qualifies, so callers can add to it without caring whether the result was empty.

applySelection is the instance method for the search tree. For every non-null SkuAttr in skuAllAttrList it looks up the chosen value by the entry's skuAttrName and sets the flag through setSelect. The flag is true only when that value appears in the entry's skuAttrValueList. An unset skuAllAttrList means there is nothing to do. The flag is set to false as well as true, so calling it again after the user clears a choice resets the entry. That does not happen if the method only ever sets true. The membership test lives in SkuAttr as containsValue, which returns false for a null value or an unset value list. Keeping it there means the search-tree class answers questions about its own values.

SkuUnit gets a two-argument constructor so tests and callers can build pairs in one line. I also declare the no-argument constructor explicitly. Without it, adding any constructor would remove the implicit default that deserializers and existing new SkuUnit() calls rely on. The field comment on isSelect changes to say that applySelection also sets the flag. The header comment has to change too. "The class only stores values" stops being true, though the fields themselves still behave exactly as described, shared lists included. So I reword that sentence and add one describing the selection helpers.

I considered a selectedValue field on SkuAttr instead of a plain boolean flag. That would change what gets serialized and what the server or cached data might expect, so it is out. I also considered putting the lookup helpers on the base bean that owns skuList. But matching one SKU against a selection is clearly this class's business, and making the list helpers static here keeps everything about SKU selection in one place without touching the owner.

Here is an example with three SKUs. A is color=red, size=M, saleable. B is color=red, size=L, not saleable. C is color=blue, size=M, saleable. Today there is no method to call for any of this, and a caller writes its own nested loops. With the new code, findBySelection on the selection {color=red, size=M} returns A. With only {color=red} it returns null, because no SKU is fully named. findSelectableValues for "size" under {color=red} looks only at saleable red SKUs, so the result is [M]. B's L is left out because B cannot be sold. findSelectableValues for "color" under {color=red, size=M} drops the color entry, keeps size=M, and returns [red, blue]. So the user can still switch to blue.

For applySelection, take skuAllAttrList = [color: red, blue] and [size: M, L], and the selection {color=red, size=XL}. The color entry becomes selected. The size entry stays unselected because XL is not in its value list. If the selection later loses its color value, a second call turns the color flag back to false.

Edge cases I check while writing this. Null SKUs inside the list are skipped by both static helpers. Null units inside skuAttrList are skipped by getSkuAttrValue, but make isSelectedBy false, since such a SKU cannot be fully named. If a name is duplicated in skuAttrList, the first value wins in lookups, while isSelectedBy still demands that the selection match each unit. For a malformed SKU that contradicts itself, that means no selection fits it. I accept that as the right answer.

A test should pin down the examples above. It should also cover these cases: findBySelection returns a non-saleable SKU when fully selected; a selection with an extra unknown attribute selects nothing; null entries in the map are treated as unchosen; findSelectableValues leaves the caller's map unchanged; applySelection resets flags on a second call. Existing behaviour needs no new assertions beyond that every getter and setter returns and stores exactly what it did before, since none of them change.

@@ -2,14 +2,22 @@
  * Serializable description of one SKU: its id, the attribute pairs that identify it, stock,
  * prices, codes, weight unit, pictures, a saleable flag and tiered prices. Nested SkuUnit holds
  * one name/value pair of this SKU, while SkuAttr holds one attribute name with all its values plus
- * a selection flag, and a list of those forms skuAllAttrList. The class only stores values: every
+ * a selection flag, and a list of those forms skuAllAttrList. The fields are plain storage: every
  * setter assigns its argument as given and every getter returns it, so lists handed in stay shared
  * with the caller.
+ * On top of the fields the class resolves a user's attribute selection, given as a map from
+ * attribute name to chosen value (a null value meaning not chosen yet): it reads single attribute
+ * values, tests a SKU against a partial or complete selection, picks the SKU a complete selection
+ * names out of a list, collects the values still on offer for one attribute, and marks the
+ * entries of skuAllAttrList that the selection covers.
  */
 package com.sytavel.weixin.sdk.commodity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SKU项 对象
@@ -69,6 +77,62 @@
         this.skuAttrList = skuAttrList;
     }
 
+    /**
+     * Returns the value this SKU has for the named attribute, or null when skuAttrList is unset,
+     * the name is null or no entry carries that name. The first matching entry wins.
+     */
+    public String getSkuAttrValue(String skuName) {
+        if (skuAttrList == null || skuName == null) {
+            return null;
+        }
+        for (SkuUnit unit : skuAttrList) {
+            if (unit != null && skuName.equals(unit.getSkuName())) {
+                return unit.getSkuValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this SKU agrees with every entry of a possibly partial selection. Entries
+     * whose value is null count as not chosen and are skipped; a null or empty selection matches
+     * every SKU.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!entry.getValue().equals(getSkuAttrValue(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selection names this SKU completely: every attribute in skuAttrList has
+     * a chosen value equal to the SKU's value, and the selection chooses no attribute the SKU
+     * lacks. A SKU without attributes is never selected this way.
+     */
+    public boolean isSelectedBy(Map<String, String> selection) {
+        if (selection == null || skuAttrList == null || skuAttrList.isEmpty()) {
+            return false;
+        }
+        for (SkuUnit unit : skuAttrList) {
+            if (unit == null || unit.getSkuValue() == null) {
+                return false;
+            }
+            if (!unit.getSkuValue().equals(selection.get(unit.getSkuName()))) {
+                return false;
+            }
+        }
+        return matchesSelection(selection);
+    }
+
     public String getSkuInventory() {
         return skuInventory;
     }
@@ -121,6 +185,24 @@
         this.skuAllAttrList = skuAllAttrList;
     }
 
+    /**
+     * Sets the select flag of every entry in skuAllAttrList: true when the selection holds a value
+     * for that attribute name and the value is among the entry's skuAttrValueList, false
+     * otherwise. Does nothing while skuAllAttrList is unset.
+     */
+    public void applySelection(Map<String, String> selection) {
+        if (skuAllAttrList == null) {
+            return;
+        }
+        for (SkuAttr attr : skuAllAttrList) {
+            if (attr == null) {
+                continue;
+            }
+            String chosen = selection == null ? null : selection.get(attr.getSkuAttrName());
+            attr.setSelect(attr.containsValue(chosen));
+        }
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -159,6 +241,53 @@
 
     public void setRegionPriceList(List<CommodityRegionPriceBean> regionPriceList) {
         this.regionPriceList = regionPriceList;
+    }
+
+    /**
+     * Returns the first SKU in the list that the selection names completely (see isSelectedBy),
+     * or null when the list is null or no SKU qualifies. Saleability is not checked, so a
+     * sold-out SKU is still found and the caller can read its isCanSale flag.
+     */
+    public static CommoditySkuBean findBySelection(List<CommoditySkuBean> skuList,
+                                                   Map<String, String> selection) {
+        if (skuList == null) {
+            return null;
+        }
+        for (CommoditySkuBean sku : skuList) {
+            if (sku != null && sku.isSelectedBy(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in first-seen order and without repeats, the values of the named attribute that
+     * saleable SKUs still offer under the other entries of the selection. The selection's own
+     * entry for skuName is ignored, so the current choice never hides its alternatives, and the
+     * selection map itself is left unchanged. Returns a new, possibly empty list.
+     */
+    public static List<String> findSelectableValues(List<CommoditySkuBean> skuList, String skuName,
+                                                    Map<String, String> selection) {
+        List<String> values = new ArrayList<String>();
+        if (skuList == null || skuName == null) {
+            return values;
+        }
+        Map<String, String> others = new HashMap<String, String>();
+        if (selection != null) {
+            others.putAll(selection);
+        }
+        others.remove(skuName);
+        for (CommoditySkuBean sku : skuList) {
+            if (sku == null || !sku.isCanSale() || !sku.matchesSelection(others)) {
+                continue;
+            }
+            String value = sku.getSkuAttrValue(skuName);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -171,6 +300,14 @@
         // sku属性值
         private String skuValue;
 
+        public SkuUnit() {
+        }
+
+        public SkuUnit(String skuName, String skuValue) {
+            this.skuName = skuName;
+            this.skuValue = skuValue;
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -196,7 +333,8 @@
         private List<String> skuAttrValueList; //该商品属性名称下的value列表
 
         /**
-         * Starts false, so a fresh SkuAttr counts as unselected until setSelect(true) is called.
+         * Starts false, so a fresh SkuAttr counts as unselected until setSelect(true) is called,
+         * either directly or through applySelection on the owning CommoditySkuBean.
          */
         private boolean isSelect = false; //标记是否用户已经选取
         //颜色 -> 红色、黄色、蓝色..
@@ -227,5 +365,13 @@
         public void setSkuAttrValueList(List<String> skuAttrValueList) {
             this.skuAttrValueList = skuAttrValueList;
         }
+
+        /**
+         * Tells whether the value appears in skuAttrValueList; false for a null value or an unset
+         * list.
+         */
+        public boolean containsValue(String value) {
+            return value != null && skuAttrValueList != null && skuAttrValueList.contains(value);
+        }
     }
 }
